The analytics plug-in tests cover only part of the many_regions permission flow. Nothing checks that a login is sent without asking when READ_PHONE_STATE is already granted. Nothing checks that a single refusal followed by a grant sends the login without an explanation dialog. When an expected record or permission request is missing, the tests fail with a bare NullPointerException rather than saying what was missing. The many_regions reset is also tied to one test. The permission behaviour should be pinned down case by case, and failures should name what is missing.

The test class drives the AnalyticsCyroza plug-in against a stand-in server and reads back BI records through `record(n, eventType)`. That helper polls until `n` records have arrived or fifteen seconds pass. It then returns the first record whose `event_type` matches, or `null` when none does. Every caller calls `.getString(...)` on the result without checking it. So a record that never arrives, or one with an unexpected event type, shows up as a NullPointerException deep in a test line. The failure says nothing about which event type was awaited or how many records came in. I want the helper to fail with an assertion naming the event type and the number of records received.

The permission helper `grant` has the same weakness. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the plug-in has not started a permission request, that call returns null and the test dies with a NullPointerException. That is exactly the situation a new test might create by mistake. I will take the `IntentForResult` into a local, assert it is not null with a message, and only then read its intent. This needs the `ShadowActivity` import, which sits beside the `ShadowAlertDialog` import already in use.

`grant` also builds its answer with a fixed permission name, READ_PHONE_STATE. It does check that every requested permission is declared in the manifest, but it never checks that READ_PHONE_STATE is among them. If the plug-in asked for some other permission, the answer would name a permission that was never requested. The test would then be checking a flow the system could not produce. One extra assertion that the request's names extra contains READ_PHONE_STATE closes that gap, and it matches the helper's own comment about answering "the fragment's pending READ_PHONE_STATE request".

The existing many_regions test is the only one that touches `Wrapper.getDeveloperInfo()`. It wraps the rest of its body, after turning many_regions on and granting READ_CONTACTS, in try/finally to put "false" back. With more than one many_regions test, that pattern would be copied into each. Moving the reset into `tearDown`, next to `PTPlatform.release()` and `server.stop()`, keeps the guarantee: JUnit runs `@After` whether the test passes or fails, so the setting is still reset on failure. The comment that says "the finally block resets it" then becomes false and has to name tearDown instead.

The setup steps shared by the permission tests are always the same. They turn many_regions on, build a fresh `AnalyticsCyroza` on the test activity, log one `completed_login` with a given game user id and server "s1", and idle the main looper. I will fold these into one private helper taking the game user id. In the current test, READ_CONTACTS is granted between setting many_regions and constructing the plug-in. Granting it before the helper call changes nothing, because the plug-in is not built until the helper runs and the grant does not depend on the developer info.

Now the cases themselves. The existing test goes straight from the held login to two refusals and the dialog. Its own comment says the dialog appears "after two refusals in a row", which implies no dialog after only one. The test never checks that. I will check it after the first `grant(false)`: `ShadowAlertDialog.getLatestAlertDialog()` should be null and the server should still hold zero records. This is not a new assumption about the plug-in. The test already relies on a second request existing after the first refusal, since the second `grant(false)` pulls the next started activity for result. I am only pinning down what happens in between.

After the positive button is clicked, the test moves straight on to `grant(true)`. An AlertDialog button normally dismisses its dialog through a message posted to the main looper. So after idling the looper, the dialog should no longer be showing. I will idle once and assert `isShowing()` is false. The following `grant(true)` idles again at its start, which does no harm.

The first new test covers the case the first test's comment hints at: READ_PHONE_STATE granted up front "so that the plug-in sends without asking". With many_regions on and the permission already granted, logging a login for "g3" should start no activity for result, so `getNextStartedActivityForResult()` is null. A record of event type "0" with game_user_id "g3" should arrive, and no dialog should be shown. Today nothing in the class shows that the many_regions path skips the request when it is not needed.

The second new test covers a single refusal followed by a grant. The login for "g4" is held, the first request is refused, and the repeated request is granted. Then the login record should arrive with game_user_id "g4", no dialog should have appeared, and no further request should be pending. This separates "a refusal happened" from "two refusals in a row happened", which the existing test cannot tell apart.

An example shows the gain from the `record` change. Suppose the plug-in mapped completed_login to some event type other than "0". Today `record(2, "0")` returns null once both records have arrived, and `login.getString("game_user_name")` throws a NullPointerException. With the change, the helper fails inside itself with "no BI record of event type 0 among 2 received". The message states both the expectation and what actually came in.

A second example concerns `grant`. Take the new up-front-grant test and suppose the plug-in wrongly asked anyway. The `assertNull` on the pending request catches that directly. Now take the reverse in the refusal test: the plug-in fails to ask again after the first refusal. Today the second `grant(false)` would throw a NullPointerException on `.intent`. With the change, it fails with "no permission request is pending".

In the first test, I will also check that game_user_id "g1" reaches both the login and the tutorial_step record. The permission test already reads game_user_id back from a login record, so this field is passed through under its own name. Checking it on the step record as well confirms the step record belongs to the same user, not just that some record of type "11" exists.

The edge case to watch is state shared between tests. ShadowAlertDialog's latest-dialog record is reset by Robolectric between tests, so asserting null at the start of a flow is sound. The granted-permission state lives on the shadow application, which Robolectric also recreates per test. The developer info map is not reset by Robolectric, which is exactly why the reset belongs in tearDown. No existing check is dropped or loosened. The try/finally only moves, the `record` and `grant` helpers keep their signatures, and every current assertion stays.

In total, I am changing the imports for `assertFalse`, `assertNull` and `ShadowActivity`, the teardown, both helpers, the first test's assertions and the existing permission test, and adding the login helper and two new tests. Together these pin down the three permission paths: granted up front, one refusal, and two refusals with the dialog.

@@ -9,7 +9,9 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.PlatformServer;
@@ -54,22 +57,39 @@
 
 	@After
 	public void tearDown() {
+		// The permission tests turn many_regions on; it is reset here so that it never leaks
+		// into other tests, whether the test passed or failed.
+		Wrapper.getDeveloperInfo().put("many_regions", "false");
 		PTPlatform.release();
 		server.stop();
 	}
 
-	/** Waits for n BI records, then gives the one of this event type (requests may arrive in any order). */
+	/**
+	 * Waits for n BI records, then gives the one of this event type (requests may arrive in any
+	 * order). Fails, naming the event type, if no such record has arrived.
+	 */
 	private JSONObject record(int n, String eventType) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (server.biRecords().size() < n && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		JSONObject found = null;
 		for (JSONObject record : server.biRecords()) {
 			if (eventType.equals(record.optString("event_type"))) {
-				return record;
+				found = record;
+				break;
 			}
 		}
-		return null;
+		assertNotNull("no BI record of event type " + eventType + " among " + server.biRecords().size() + " received", found);
+		return found;
+	}
+
+	/** Turns many_regions on and logs a first login for this game user through a fresh plug-in. */
+	private void logFirstLoginWithManyRegions(String gameUserId) {
+		Wrapper.getDeveloperInfo().put("many_regions", "true");
+		AnalyticsCyroza plugin = new AnalyticsCyroza(activity);
+		plugin.logEvent("completed_login", table("game_user_id", gameUserId, "server_id", "s1"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Hashtable<String, String> table(String... pairs) {
@@ -97,55 +117,89 @@
 		// completed_login is mapped to event type 0 and tutorial_step to 11; record(2, ...) makes
 		// sure both have arrived before either is checked.
 		JSONObject login = record(2, "0");
+		assertEquals("g1", login.getString("game_user_id"));
 		assertEquals("Ann", login.getString("game_user_name"));
 		// platform_user_id is sent as user_id, and tutorial_step's num_items is sent as
 		// firstexperience_step.
 		assertEquals("p1", login.getString("user_id"));
 		assertEquals("77", login.getString("sub_app_id"));
 		JSONObject step = record(2, "11");
+		// The step record belongs to the same game user as the login.
+		assertEquals("g1", step.getString("game_user_id"));
 		assertEquals("3", step.getString("firstexperience_step"));
 	}
 
 	@Test
 	public void manyRegionsAsksForThePhonePermissionAtFirstLoginThenSends() throws Exception {
 		// With many_regions set, the plug-in needs READ_PHONE_STATE before sending the first
-		// login; the finally block resets it for other tests.
-		Wrapper.getDeveloperInfo().put("many_regions", "true");
+		// login; tearDown resets it for other tests.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS); // not the one it needs
-		try {
-			AnalyticsCyroza plugin = new AnalyticsCyroza(activity);
-			plugin.logEvent("completed_login", table("game_user_id", "g2", "server_id", "s1"));
-			shadowOf(Looper.getMainLooper()).idle();
-			// While the permission is missing, the login event is held back, so no record has
-			// reached the server yet.
-			assertEquals(0, server.biRecords().size());
-
-			// After two refusals in a row, the plug-in shows an explanation dialog.
-			grant(false);
-			grant(false);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(dialog);
-			assertTrue(dialog.isShowing());
-
-			// Confirming the dialog asks for the permission again; granting it this time releases
-			// the held login event.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			grant(true);
-			assertEquals("g2", record(1, "0").getString("game_user_id"));
-		} finally {
-			Wrapper.getDeveloperInfo().put("many_regions", "false");
-		}
-	}
-
-	/** Answers the fragment's pending READ_PHONE_STATE request. */
+		logFirstLoginWithManyRegions("g2");
+		// While the permission is missing, the login event is held back, so no record has
+		// reached the server yet.
+		assertEquals(0, server.biRecords().size());
+
+		// A single refusal is not explained yet: the plug-in asks again without a dialog and
+		// keeps holding the event.
+		grant(false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.biRecords().size());
+
+		// After two refusals in a row, the plug-in shows an explanation dialog.
+		grant(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// Confirming the dialog closes it and asks for the permission again; granting it this
+		// time releases the held login event.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		grant(true);
+		assertEquals("g2", record(1, "0").getString("game_user_id"));
+	}
+
+	@Test
+	public void manyRegionsSendsAtOnceWhenThePhonePermissionIsAlreadyGranted() throws Exception {
+		// With READ_PHONE_STATE granted before the first login there is nothing to ask: no
+		// permission request is started and the login goes straight out.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		logFirstLoginWithManyRegions("g3");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("g3", record(1, "0").getString("game_user_id"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void manyRegionsSendsAfterOneRefusalAndAGrantWithoutADialog() throws Exception {
+		logFirstLoginWithManyRegions("g4");
+		assertEquals(0, server.biRecords().size());
+
+		// One refusal followed by a grant on the repeated request releases the login; the
+		// explanation dialog is kept for two refusals in a row.
+		grant(false);
+		grant(true);
+		assertEquals("g4", record(1, "0").getString("game_user_id"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the permission is granted, the plug-in asks no more.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Answers the fragment's pending READ_PHONE_STATE request; fails if no request is pending. */
 	private void grant(boolean granted) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records the permission request as an activity started for result, and its
 		// names extra lists the requested permissions.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission request is pending", pending);
+		Intent request = pending.intent;
 		// Android refuses at once a permission that the manifest does not declare
 		assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
 				.containsAll(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
+		// The request must be for the phone permission, since the answer below names only that one.
+		assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+				.contains(Manifest.permission.READ_PHONE_STATE));
 		// Builds the answer the system would return: the permission name paired with its grant or
 		// denial.
 		Intent answer = new Intent()
